When a goods item has no stock left, the grid cell shows the restocking marker, but its add-to-cart button looks and behaves exactly as it does for items in stock. Every tap still goes to the caller's add-cart handler, so the user can try to add something that cannot be supplied. Screens that show these cells need a way to opt in so that the add button on restocking items looks inactive and ignores taps. Screens that do not opt in must behave exactly as they do today.

Today the bind step works out the restocking state from two counts. initNum and saleNum are parsed as doubles, truncated to ints, and treated as 0 when empty. `ll_replenishment` is hidden when `initNum - saleNum` is greater than zero and shown otherwise. That decision is used only for the marker. Further down, `iv_add_cart` always gets a click listener that forwards `goods_img` and `position` to `addCartClickListener` whenever a listener is set. Nothing ties the add button to the stock state, so a sold-out cell offers the same tap target as any other.

The cause is simply that the stock result is never kept. It is computed inside an if condition and thrown away. I want to hold it in a local boolean, `replenishing`, set to `(initNum - saleNum) <= 0`, and drive the marker from it. This is the exact complement of the current condition, so the marker's visibility does not change for any input. The same value is then available when the add button is bound.

This has to be opt-in. There are three constructions of this adapter, in an activity adapter and in two home fragments, and each wires its own AddCartClickListener. Some of those handlers may already react to sold-out goods in their own way, for example with a toast. Blocking taps for everyone would silently change that. So I add a boolean field `blockAddWhenReplenishing` that defaults to false, and a setter. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new setting, the same way `setCartData` refreshes. I considered adding a sold-out callback method to the listener interface instead. That would break every existing anonymous implementation, so a simple switch is the better fit.

When the switch is on and the item is restocking, I compute `addBlocked`. The button's alpha drops to a fixed `BLOCKED_ADD_ALPHA` of 0.4f and the button is disabled. Because cells are recycled, alpha and enabled state must be written on every bind, not only in the blocked case. Otherwise a dimmed view reused for an in-stock item would stay dimmed. I set alpha to 1f and enabled to true in the normal case. A disabled view already does not deliver clicks. Still, I also check `!addBlocked` next to the null check in the click listener, so the rule does not depend only on the view's enabled state. The anonymous class already captures effectively-final locals such as `position` and `goods_img`, so capturing `addBlocked` fits the existing style.

Here are two examples. Take initNum "10.0" and saleNum "10". Both truncate to 10 and the difference is 0, so `replenishing` is true and the marker shows, as today. With the switch off, the button stays at alpha 1, stays enabled and forwards the tap, which is unchanged. With the switch on, it is dimmed to 0.4, disabled, and a tap does nothing. Now take initNum "12" and saleNum "3". The difference is 9, so the marker is hidden and the button is fully active whatever the switch says.

One edge case is a count string that fails to parse. Then `Double.parseDouble` throws before `replenishing` is assigned, and the surrounding catch abandons the rest of the bind, including the add-button listener. That is the same outcome as today and I leave it alone. Empty counts still count as 0, so an item with no counts at all is treated as restocking. With the switch on, its button is blocked, which matches the marker it already shows.

The file header says the add button only forwards to the listener. Once the switch exists that is no longer always true, so I amend the sentence to mention the opt-in blocking. The javadoc on `setAddCartClickListener`, which says taps are ignored while the listener is null, stays correct.

A test should pin down several things. With the default setting, a restocking cell has alpha 1, is enabled and forwards taps. With the switch on, a restocking cell has alpha 0.4, is disabled and does not reach the listener, while an in-stock cell is unaffected. A view first bound as blocked and then rebound to an in-stock item should get alpha 1 and enabled back.

@@ -4,7 +4,8 @@
  * price is shown only when the stored login flag is set. It also shows a restocking marker when
  * the stock count minus the sold count is not positive, and a cart count badge taken from a shared
  * cart list. Tapping the cell opens the goods detail screen, while tapping the add button only
- * forwards the image view and position to an AddCartClickListener set by the caller.
+ * forwards the image view and position to an AddCartClickListener set by the caller. When the
+ * caller opts in, the add button of a restocking item is dimmed and its taps are ignored.
  */
 package com.brisarex.gss.adapter;
 
@@ -41,6 +42,10 @@
     private AddCartClickListener addCartClickListener;
     private List<CommitCart> commitCarts;
     protected MultiItemTypeSupport<GoodsInfo> mMultiItemTypeSupport;
+    // Alpha applied to the add button while it is blocked for a restocking item.
+    private static final float BLOCKED_ADD_ALPHA = 0.4f;
+    // Off by default, so restocking items keep an active add button unless the caller opts in.
+    private boolean blockAddWhenReplenishing = false;
 
     public HomeMainAdapter(Context context, List<GoodsInfo> datas, List<CommitCart> commitCarts, MultiItemTypeSupport<GoodsInfo> multiItemTypeSupport) {
         // -1 is passed as the layout because the real layout is chosen per view type in
@@ -127,7 +132,8 @@
             // 0, which shows the restocking marker.
             int initNum = TextUtils.isEmpty(goodsInfo.getInitNum()) ? 0 : (int) Double.parseDouble(goodsInfo.getInitNum());
             int saleNum = TextUtils.isEmpty(goodsInfo.getSaleNum()) ? 0 : (int) Double.parseDouble(goodsInfo.getSaleNum());
-            if ((initNum - saleNum) > 0) {
+            boolean replenishing = (initNum - saleNum) <= 0;
+            if (!replenishing) {
                 ll_replenishment.setVisibility(View.GONE);
             } else {
                 ll_replenishment.setVisibility(View.VISIBLE);
@@ -178,10 +184,20 @@
                 }
             });
             ImageView iv_add_cart = holder.getView(R.id.iv_add_cart);
+            // Alpha and enabled state are set on every bind because cells are recycled, so a view
+            // that was dimmed for a restocking item must be restored for an item in stock.
+            boolean addBlocked = blockAddWhenReplenishing && replenishing;
+            if (addBlocked) {
+                iv_add_cart.setAlpha(BLOCKED_ADD_ALPHA);
+                iv_add_cart.setEnabled(false);
+            } else {
+                iv_add_cart.setAlpha(1f);
+                iv_add_cart.setEnabled(true);
+            }
             iv_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addCartClickListener != null) {
+                    if (addCartClickListener != null && !addBlocked) {
                         // The position is captured at bind time and refers to the position in
                         // mDatas, which the listener uses to look up the goods item.
                         addCartClickListener.onAddClick(goods_img, position);
@@ -201,6 +217,15 @@
         this.addCartClickListener = addCartClickListener;
     }
 
+    /**
+     * When enabled, the add button of an item shown as restocking is dimmed and ignores taps, so
+     * the AddCartClickListener is not called for it. Disabled by default.
+     */
+    public void setBlockAddWhenReplenishing(boolean blockAddWhenReplenishing) {
+        this.blockAddWhenReplenishing = blockAddWhenReplenishing;
+        this.notifyDataSetChanged();
+    }
+
     public interface AddCartClickListener {
         void onAddClick(View view, int position);
     }
